CDATA sections are coloured wrongly in the XML text pane. The opening of a section up to its first '>' takes the declaration style, and markup inside the section is coloured as tags. A CDATA section should be coloured as one piece with a style of its own, and stay plain text when the style set has no such style.

The highlighter runs one pattern over the whole text. It has three alternatives: comments, then anything starting with "<?" or "<!" up to the next '>', then tags. A CDATA section starts with "<!", so the second alternative takes it, but only as far as the first '>'. Take the text <a><![CDATA[<b>x</b>]]></a>. Today "<a>" gets XmlTag. Then "<![CDATA[<b>" gets XmlDeclaration, "x" stays XmlText, "</b>" gets XmlTag, "]]>" stays XmlText and "</a>" gets XmlTag. The section is character data, yet it looks like half a declaration followed by real elements.

I add a CDATA alternative to MARKUP, placed after comments and before declarations: (<!\[CDATA\[.*?\]\]>). It is reluctant and the pattern is already DOTALL, so a section runs to its first "]]>" and may span lines. Regex alternation tries the alternatives in order at the same start position, so a complete section wins over the declaration branch. An unterminated "<![CDATA[" fails the new branch and falls back to the declaration branch, which is what it gets today. With the new lines the example gives "<![CDATA[<b>x</b>]]>" the style XmlCData as one span, and the tags and attribute matching inside it no longer apply.

The new style is looked up as XmlCData through style(). That returns SimpleAttributeSet.EMPTY when the set lacks it, and the attributes are applied without replacing. So sets without that name leave the whole section in XmlText, which I prefer over reusing the declaration style. Adding a group shifts the group numbers, so the declaration test moves from group 2 to group 3, and the CDATA test takes group 2. Tags stay in the final else. The class comment lists the styles the pane uses, so it has to name XmlCData too.

Callers that build style sets with tag, attribute, value and comment styles are not affected unless their text holds CDATA. A test should cover a section that contains "<b>" and a '>' and check three things: it is coloured with XmlCData from "<![" through "]]>", the text before and after keeps its tag colouring, and without XmlCData in the set the section keeps XmlText.

@@ -34,8 +34,8 @@
  * Text pane for XML content. Shortly after each edit the content is parsed, checked against the
  * schema if one is set, and the result goes to the validation listeners; the text is coloured with
  * the styles <code>XmlText</code>, <code>XmlTag</code>, <code>XmlAttribute</code>,
- * <code>XmlValue</code>, <code>XmlComment</code> and <code>XmlDeclaration</code> of the style set,
- * where it has them.
+ * <code>XmlValue</code>, <code>XmlComment</code>, <code>XmlCData</code> and
+ * <code>XmlDeclaration</code> of the style set, where it has them.
  */
 public class XmlTextArea extends JTextPane
 {
@@ -46,8 +46,8 @@
     /** Milliseconds without edits before the content is checked. */
     private static final int CHECK_DELAY = 300;
 
-    /** Comments, then declarations and processing instructions, then tags. */
-    private static final Pattern MARKUP = Pattern.compile("(<!--.*?-->)|(<[?!][^>]*>)|(<[^<>]*>)", Pattern.DOTALL);
+    /** Comments, then CDATA sections, then declarations and processing instructions, then tags. */
+    private static final Pattern MARKUP = Pattern.compile("(<!--.*?-->)|(<!\\[CDATA\\[.*?\\]\\]>)|(<[?!][^>]*>)|(<[^<>]*>)", Pattern.DOTALL);
 
     /** An attribute with its value inside a tag. */
     private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=<>/\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
@@ -148,6 +148,8 @@
             if (markup.group(1) != null)
                 doc.setCharacterAttributes(markup.start(), markup.end() - markup.start(), style("XmlComment"), false);
             else if (markup.group(2) != null)
+                doc.setCharacterAttributes(markup.start(), markup.end() - markup.start(), style("XmlCData"), false);
+            else if (markup.group(3) != null)
                 doc.setCharacterAttributes(markup.start(), markup.end() - markup.start(), style("XmlDeclaration"), false);
             else
             {
